CircularProgressBar only draws a correct ring when min is 0, the line widths never change after measuring, the background line is no wider than the progress line, and there is no padding. Otherwise the arc shows the wrong share, or the ring is clipped at the view's edge. Changing min or max after setting progress also leaves a stale arc.

The arc should show the position of progress between min and max. The ring should stay centred inside the padding, with oversized lines limited to fit. Range and line width changes should show immediately. Existing calls and default-range arcs must keep working.

The class has two jobs when it draws: turn a value into a sweep, and place a ring inside the view. Both rest on assumptions that its own properties are allowed to break. The sweep assumes that the range starts at 0, and the placement assumes that the progress stroke is the only stroke that matters and that it never changes after measuring. I want to fix both together, because they are the same fault: the drawn ring does not follow the configured properties.

The sweep comes first. onDraw computes animationProgress * CIRCLE_DEGREES / max, and min does not appear in it. With min 50, max 100 and a drawn value of 75, that is 75 * 360 / 100, so 270 degrees, although 75 is halfway through the range. At the minimum itself, 50, the arc still covers 180 degrees and can never be empty. The right formula subtracts min from the value and divides by max - min, which gives 180 degrees for 75 and 0 for 50.

For the default range the result does not move. With min 0 and max 100, a drawn value of 25 gives 90 degrees under both formulas. That matters because the activity rows set a colour and then call setProgress with the model's value, and they should look as they do now as long as their range starts at 0.

The new formula needs a clamp that the old one could do without. The XML path copies progress into animationProgress without bounding it. A layout that sets min to 50 and omits progress would then draw from 0, and (0 - 50) / 50 is -1, which is a full turn backwards. I therefore limit the fraction to 0..1 in the sweep, and I also bound the initial drawn value in init by reading min and max before progress. One visible effect is that a negative XML value with min 0 now draws no arc, where today it sweeps backwards.

An empty or inverted range also needs an answer. With min and max both 0, the present line divides zero by zero in floating point and passes NaN to drawArc. I return a sweep of 0 when max - min is not positive. A full circle would be another possible choice, but zero out of zero does not mean a completed goal, and an empty arc claims less.

Next, min and max are plain properties, so assigning them neither redraws nor revisits the drawn value. Suppose max is 100 and setProgress(8000) is called: the drawn value is clamped to 100. If max then becomes 10000, the arc at the next draw is 100 * 360 / 10000, or 3.6 degrees. Setters that bound the public progress again and invalidate give 8000 out of 10000, which is 288 degrees. The order in which a caller sets range and value then stops mattering.

Those setters should act only when the value really changes. An animation draws fractional values, and bounding the rounded integer again for an identical max would nudge the arc for no reason. A real range change during an animation can still cause a jump of less than one unit until the next frame. The running animator probably also keeps the end value it started with; I leave that alone, because the way animations are owned is a separate question.

The placement is wrong in a different way. rectF is filled only in onMeasure, from progressWidth at that moment. In a 200 pixel square with a stroke of 4 it runs from 2 to 198. If setProgressLineWidth(20) follows, the setter rebuilds the paints and invalidates, but the rectangle stays as it was. The stroke then reaches 10 pixels outward from 2, so 8 pixels are clipped on each side. Recomputing with an inset of 10 gives 10 to 190, and the outer edge lands exactly on the view's edge.

The background stroke has the same problem without any setter involved. The inset uses only progressWidth, so a background width of 12 beside a progress width of 4 goes 4 pixels past each edge. The inset has to be half of the wider stroke. Both strokes then still share one centre line, and nothing changes where the background is no wider. Where it is wider, the oval becomes slightly smaller, so layouts that use such widths should be checked by eye.

One way would be to call requestLayout from the width setters and keep the calculation in onMeasure. That would work for strokes, but the view's size does not depend on them, so a layout pass is wasted work. It would also still place the ring by measured size, while a parent may lay the view out at another size. I prefer one geometry function, called from onLayout and directly from the two width setters. onMeasure then only decides the square.

Once geometry is computed from the laid out size, padding fits in naturally. At present it is ignored altogether. I subtract it from width and height, take the smaller remainder as the ring's size and centre the ring there, which also covers uneven padding. A 200 pixel view with 10 pixels of padding all round and strokes of 4 gets a rectangle from 12 to 188. A padding change reaches onLayout through the layout request, and I invalidate there because the view's size may stay the same. If padding uses up all the space, the rectangle is emptied and onDraw stops before drawing.

Oversized strokes need a limit as well. A stroke of 300 in a 200 pixel square currently produces a rectangle whose left edge, 150, lies beyond its right edge, 50. I cap each stroke at half the ring's size, which is the width at which the ring closes into a disc. For 200 pixels the cap is 100, so the rectangle runs from 50 to 150. The fields keep the requested widths, so the full stroke returns if the view grows.

The cap means that stroke width depends on layout, so it should be assigned in the geometry function and not in initPaints. It would be tempting to call initPaints from onLayout, but that resets the background style to STROKE. The activity rows also use fillCenter, which probably sets that style to FILL, and a layout pass must not undo it. So initPaints keeps colour, style and cap, and the geometry function touches only strokeWidth and rectF. The width setters still call initPaints, so their effect on style stays as it is.

Tests should pin the sweep for 75 in 50..100, for 50 in the same range, for 25 in 0..100 and for an empty range. They should set max after progress and compare the result with the opposite order. For geometry, I would draw a laid out view into a bitmap and check that a widened line, a wider background line and uneven padding all leave the ring inside its area. One more case should call fillCenter, force a layout and confirm that the centre is still filled.

@@ -1,10 +1,13 @@
 /*
  * Draws a square, ring-shaped progress indicator: a full background oval and, over it, an arc
- * whose sweep is proportional to the current value. Styling comes from XML attributes in init and
- * from setters. Every styling change goes through initPaints, which rebuilds both Paint objects
- * from the private fields before invalidate triggers onDraw. Progress is held twice: progress is
- * the public integer, while animationProgress is the float that is actually drawn, so a
- * ValueAnimator can move the arc smoothly between integers.
+ * whose sweep is proportional to the position of the current value between min and max. Styling
+ * comes from XML attributes in init and from setters. Colours, paint styles and caps go through
+ * initPaints, which resets both Paint objects from the private fields. Stroke widths and the
+ * drawing rect depend on the laid out size and the padding, so they go through
+ * updateRingGeometry, which runs on layout and whenever a line width changes. Progress is held
+ * twice: progress is the public integer, which setProgress keeps unclamped, while
+ * animationProgress is the float that is actually drawn, so a ValueAnimator can move the arc
+ * smoothly between integers.
  */
 package com.cyvarel.ngbt.android.app.view.progress
 
@@ -42,18 +45,40 @@
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Centre line shared by both strokes; empty while there is no room to draw the ring.
+     */
     private val rectF = RectF()
 
+    /**
+     * Value at which the arc is empty. Changing it redraws the current progress in the new range.
+     */
     var min: Int = DEFAULT_MIN
-
+        set(value) {
+            if (field != value) {
+                field = value
+                applyRange()
+            }
+        }
+
+    /**
+     * Value at which the arc is a full circle. Changing it redraws the current progress in the new
+     * range.
+     */
     var max: Int = DEFAULT_MAX
+        set(value) {
+            if (field != value) {
+                field = value
+                applyRange()
+            }
+        }
 
     var progress: Int = 0
         private set
 
     init {
-        // Each attribute falls back to the field's current value; progress is read before min and
-        // max and is taken without clamping.
+        // Each attribute falls back to the field's current value; min and max are read before
+        // progress, so that the drawn value can be clamped to them.
         context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar) { typedArray ->
             isRoundCorners = typedArray.getBoolean(R.styleable.CircleProgressBar_isRoundCorners, false)
             progressColor = typedArray.getInt(R.styleable.CircleProgressBar_progressColor, progressColor)
@@ -61,18 +86,17 @@
             progressWidth = typedArray.getDimensionPixelSize(R.styleable.CircleProgressBar_progressWidth, progressWidth.toInt()).toFloat()
             progressBackgroundWidth = typedArray.getDimensionPixelSize(R.styleable.CircleProgressBar_progressBackgroundWidth, progressBackgroundWidth.toInt()).toFloat()
             startAngle = typedArray.getFloat(R.styleable.CircleProgressBar_startAngle, startAngle)
-            progress = typedArray.getInt(R.styleable.CircleProgressBar_progress, progress)
-            animationProgress = progress.toFloat()
             min = typedArray.getInt(R.styleable.CircleProgressBar_progressMin, min)
             max = typedArray.getInt(R.styleable.CircleProgressBar_progressMax, max)
-        }
-        initPaints()
-    }
-
-    /**
-     * Forces a square of the smaller measured side and insets the drawing rect by half the
-     * progress stroke, because a stroke is centred on its path; for example 300 by 200 with stroke
-     * 4 gives a 200 square and a rect from 2 to 198.
+            progress = typedArray.getInt(R.styleable.CircleProgressBar_progress, progress)
+            animationProgress = getBoundedProgressValue(progress)
+        }
+        initPaints()
+    }
+
+    /**
+     * Forces a square of the smaller measured side; for example 300 by 200 gives a 200 square.
+     * The ring itself is placed in onLayout, once the final size is known.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
@@ -80,24 +104,84 @@
         val dimensions = Math.min(width, height)
 
         setMeasuredDimension(dimensions, dimensions)
-        rectF.set(
-                0f + progressWidth / 2,
-                0f + progressWidth / 2,
-                dimensions.toFloat() - progressWidth / 2,
-                dimensions.toFloat() - progressWidth / 2
-        )
+    }
+
+    /**
+     * Runs after every layout request, so it also covers a padding change that leaves the size of
+     * the view as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingGeometry()
+        invalidate()
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and insets the drawing rect by half the
+     * wider stroke, because a stroke is centred on its path; for example a 200 square without
+     * padding and with strokes of 4 gives a rect from 2 to 198.
+     *
+     * Only stroke widths are written to the paints here, so a layout pass keeps their colours and
+     * styles.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val ringSize = minOf(contentWidth, contentHeight).toFloat()
+        if (ringSize <= 0f) {
+            rectF.setEmpty()
+            return
+        }
+
+        // A stroke of half the ring size already closes the ring into a disc; anything wider would
+        // leave the content area or turn the rect inside out.
+        val strokeLimit = ringSize / 2
+        val progressStroke = minOf(progressWidth, strokeLimit)
+        val backgroundStroke = minOf(progressBackgroundWidth, strokeLimit)
+        progressPaint.strokeWidth = progressStroke
+        progressBackgroundPaint.strokeWidth = backgroundStroke
+
+        val inset = maxOf(progressStroke, backgroundStroke) / 2
+        val ringLeft = paddingLeft + (contentWidth - ringSize) / 2 + inset
+        val ringTop = paddingTop + (contentHeight - ringSize) / 2 + inset
+        val diameter = ringSize - inset * 2
+        rectF.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (rectF.isEmpty()) {
+            // The padding leaves no room for the ring.
+            return
+        }
         canvas.apply {
             drawOval(rectF, progressBackgroundPaint)
 
-            // Sweep in degrees from the drawn value: 25 with max 100 gives 90 degrees, drawn
-            // clockwise from startAngle, which defaults to -90 so the arc begins at the top.
-            val angle = animationProgress * CIRCLE_DEGREES / max
-            drawArc(rectF, startAngle, angle, false, progressPaint)
-        }
+            // Drawn clockwise from startAngle, which defaults to -90 so the arc begins at the top.
+            drawArc(rectF, startAngle, calculateSweepAngle(), false, progressPaint)
+        }
+    }
+
+    /**
+     * Sweep in degrees for the position of the drawn value between min and max: 25 in 0..100 gives
+     * 90 degrees and 75 in 50..100 gives 180. An empty or inverted range gives no arc.
+     */
+    private fun calculateSweepAngle(): Float {
+        val range = max - min
+        if (range <= 0) {
+            return 0f
+        }
+        val fraction = (animationProgress - min) / range
+        return fraction.coerceIn(0f, 1f) * CIRCLE_DEGREES
+    }
+
+    /**
+     * Clamps the public progress again after min or max has changed, so the arc does not depend on
+     * whether the range or the progress was set first.
+     */
+    private fun applyRange() {
+        animationProgress = getBoundedProgressValue(progress)
+        invalidate()
     }
 
     /**
@@ -132,19 +216,22 @@
     }
 
     /**
-     * Sets the progress line width inplace.
+     * Sets the progress line width inplace. The ring is moved so that the line stays inside the
+     * view, and a line too wide for the view is drawn as wide as fits.
      */
     fun setProgressLineWidth(progressWidth: Int) {
         this.progressWidth = progressWidth.toFloat()
-        initPaints()
-        invalidate()
-    }
-
-    /**
-     * Sets the background progress line width inplace.
+        updateRingGeometry()
+        initPaints()
+        invalidate()
+    }
+
+    /**
+     * Sets the background progress line width inplace, with the same fitting as the progress line.
      */
     fun setProgressBackgroundLineWidth(progressBackgroundWidth: Int) {
         this.progressBackgroundWidth = progressBackgroundWidth.toFloat()
+        updateRingGeometry()
         initPaints()
         invalidate()
     }
@@ -185,14 +272,14 @@
     }
 
     /**
-     * Recreates the paint settings from the fields; round caps apply only to the progress arc,
-     * since the background is a closed oval.
+     * Recreates colours, styles and caps from the fields; round caps apply only to the progress
+     * arc, since the background is a closed oval. Stroke widths depend on the available space and
+     * are set in updateRingGeometry.
      */
     private fun initPaints() {
         progressPaint.apply {
             color = progressColor
             style = Paint.Style.STROKE
-            strokeWidth = progressWidth
             strokeCap = if (isRoundCorners) {
                 Paint.Cap.ROUND
             } else {
@@ -203,7 +290,6 @@
         progressBackgroundPaint.apply {
             color = progressBackgroundColor
             style = Paint.Style.STROKE
-            strokeWidth = progressBackgroundWidth
         }
     }
 
